The cache size on the settings screen is worked out once, when the screen is created. Someone who leaves settings for another screen, loads more images there and comes back still sees the old figure, just when they are deciding whether to clear the cache. The figure should be brought up to date each time the settings screen returns to the front. Since this will now happen more often, measuring must not hold up the screen, so the size may appear a moment after it opens. A late result must not overwrite a newer figure, and a failed measurement should leave the text alone.

The size in cacheSizeText comes from a single block at the end of onCreate. It builds a File from AppPaths.CACHE_DIR, passes it to CommonUtil.getFileSize, formats the result and sets the text. onCreate runs once per activity instance, so a user who opens another screen on top of settings and comes back gets the same instance with the same text. Nothing in that block runs again, and whatever was cached in the meantime goes uncounted.

Take a directory holding 3 MB when settings opens. Today the text shows whatever formatFileSize produces for 3 MB. The user goes to a screen that caches another 5 MB and presses back. The text still shows the 3 MB figure although 8 MB is on disk. With the measurement started from onResume, the first opening shows the 3 MB figure as before, and the return starts a second measurement that replaces it with the figure for 8 MB. The exact wording of both strings remains the formatter's business; I call it with the same kind of argument as now.

The smallest answer would be to move the block into onResume as it stands. I don't want that. The block measures on the UI thread, which is tolerable once per opening but worse when it is repeated on every return, and getFileSize probably walks the whole tree, so the cost grows with the cache. Doing it more often is the reason to take it off the UI thread, so an AsyncTask does the measuring and formatting and only the final setText happens on the UI thread. The visible price is that the layout's own text stands for a moment on first opening.

onResume also runs right after onCreate on the first opening, so the measurement in onCreate has to go; keeping both would measure twice for one opening. The findViewById call for cacheSizeText stays in onCreate, which means the field is set before onResume reads it. The popup that confirms clearing is a window inside this activity and does not pause it, so opening or dismissing it starts no new measurement.

Moving the work to the background creates an ordering problem that the present code does not have. cacheSizeText is not private, and ClearCacheConfirmListener is constructed with a SettingActivity, so it probably writes the text itself after deleting the files. I still have to check that. If a user confirms clearing while a measurement is running, the listener may show the emptied size and the task could then put the old, larger figure back on top of it.

To prevent this, the task remembers the text that was on screen when it started and publishes its result only if that text is still there. Suppose the text reads "3 MB" when the task starts and something sets it to "0 B" before the task finishes. The comparison fails and the late figure is dropped. If nothing touched the text, the comparison holds and the new figure goes in. This needs no change to the listener, which matters because I want the work to stay inside this class. One narrow gap remains: if the clearing writes exactly the string that was already shown, the task cannot tell, and a stale figure may stay until the next return. That is acceptable for an informational label.

Overlap between two measurements is handled by the lifecycle. onPause cancels the running task and clears the field, and onResume always starts a fresh one. cancel(false) is enough, because a cancelled AsyncTask does not call onPostExecute, and interrupting a file walk would gain little. The old walk may run on for a while in the background, and on platform versions that run these tasks one at a time the new one waits for it, but its result can no longer reach the screen. The same cancel covers leaving settings for good, so a finished activity is not updated.

Failure should look the way it does now. Today any exception is printed and the text is left as the layout set it. The task keeps the same catch around the same calls and returns null, and onPostExecute ignores a null size. The one difference is that after a return the text left in place may be an earlier figure instead of the layout's text, which seems the right thing to show when nothing better is known.

The comment at the top of the class says the size is shown at start, which would no longer be the whole truth, so it has to say when and where the measuring happens. The comment about measuring on the UI thread goes away together with the block it describes. The only new import is AsyncTask; File, AppPaths and CommonUtil are in use already.

A test should pin three things. Growing the directory between a pause and a resume must change the text once the task has finished. Changing the text while a task is running must leave that newer text in place. Pausing before the task finishes must mean it sets nothing. A case where measuring throws, with the text unchanged afterwards, would round this off.

@@ -3,13 +3,15 @@
  * sponsor-mode toggle and clear-cache each get their own listener built with this activity. The
  * sponsor toggle's initial state comes from a private SharedPreferences file, where the key is
  * written as true when absent. A cache-clearing confirmation PopupWindow is built once here, and
- * its two buttons come from the inflated popup layout. The cache directory's size is shown at
- * start, and bindAccountPrompt updates both the prompt and the UserSession binding.
+ * its two buttons come from the inflated popup layout. The cache directory's size is measured in
+ * the background each time the screen comes to the front. bindAccountPrompt updates both the
+ * prompt and the UserSession binding.
  */
 package com.torrotec.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
 	TextView sponsorModelBtn = null;
 	
 	TextView cacheSizeText = null;
+	// The latest cache measurement while the screen is in front, null otherwise.
+	private CacheSizeTask cacheSizeTask = null;
 	/**
 	 * A bind value of 1 clears the prompt; any other value, such as 0, shows the not-enabled text.
 	 * Phone and bind are stored in the session singleton whatever bind is. It needs onCreate to
@@ -147,16 +151,25 @@
 			accountPromptText.setText(getResources().getString(R.string.appendText));
 		}
 		cacheSizeText = (TextView)findViewById(R.id.cacheSizeTextView);
-		// The cache directory is measured on the UI thread. Any exception is only printed, and the
-		// size text is left as the layout set it.
-		try{
-			File file = new File(AppPaths.CACHE_DIR);
-			long fileSize = CommonUtil.getFileSize(file);
-			String size=CommonUtil.formatFileSize(fileSize);
-			cacheSizeText.setText(size);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	}
+	/**
+	 * Runs on first opening and on every return, so the size covers whatever was cached while
+	 * another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cacheSizeTask = new CacheSizeTask(cacheSizeText.getText().toString());
+		cacheSizeTask.execute();
+	}
+	@Override
+	protected void onPause() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the text any more.
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		super.onPause();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,4 +181,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Measures the cache directory off the UI thread and then shows its size. If the text has
+	 * changed since the start, a newer figure is already shown and the late one is dropped.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final String shownAtStart;
+
+		CacheSizeTask(String shownAtStart) {
+			this.shownAtStart = shownAtStart;
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			// Any exception is only printed, and the null result leaves the size text as it is.
+			try{
+				File file = new File(AppPaths.CACHE_DIR);
+				long fileSize = CommonUtil.getFileSize(file);
+				return CommonUtil.formatFileSize(fileSize);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(String size) {
+			if(size != null && shownAtStart.equals(cacheSizeText.getText().toString())){
+				cacheSizeText.setText(size);
+			}
+		}
+	}
 }
